Only one listener can be told about new notifications. Reading the badge count always takes over that single slot, so a second screen that wants to show the badge silently cuts off the first. Storing a count of zero tells nobody, so another badge on display would go stale.

Let several listeners be registered side by side, each removable on its own, and let the count be read without registering anything. Listeners should also be able to learn that the badge was cleared, without being forced to handle it. Existing calls and listeners must keep working unchanged.

PushNotificationManager keeps one `listener` property, and `getBadgeCount` assigns it every time it is called. The assignment is a side effect of a read: whoever asks for the count becomes the listener, and whoever held the slot before is dropped without notice. `removeListener()` then sets the property to null, whichever object is in it at that moment.

That works while a single screen cares about the badge. HomeMainActivity calls `getBadgeCount(this, this)` and later `removeListener()`, and it implements `onNotificationArrive`. If another screen or a badge view did the same, the two would fight over the slot: the later reader would win, and a `removeListener()` from either one would silence the other.

There is a second gap in `saveNotificationBadge`. The count is always stored, but the listener is called only when `value > 0`. HomeMainActivity stores 0, which is probably how it resets the badge. With one listener that does not matter, because the screen doing the reset knows what it did. With two listeners it does, since the other one would go on showing a badge that is already cleared in storage.

Take screen A, which calls `getBadgeCount(context, A)`, followed by screen B, which calls `getBadgeCount(context, B)`. Under the present lines the property then holds B, so `saveNotificationBadge(context, 1)` calls `onNotificationArrive` on B only. With the new lines, B calls `addListener(B)` and `getBadgeCount(context)` instead. The property still holds A, B sits in `additionalListeners`, and the same save calls `onNotificationArrive` on A and then on B. For `saveNotificationBadge(context, 0)`, the present code calls nobody, while the new code calls `onBadgeCleared` on both.

The obvious alternative is to turn the property into a collection and have the two-argument `getBadgeCount` add to it. I decide against that because it changes what today's callers get. A screen that is recreated and calls `getBadgeCount(this, this)` again currently pushes out its predecessor, whereas with a plain collection the old instance would stay registered and keep being called. `listener` is also a public `var`, so other code may read or assign it. I therefore leave the property and its replacing behaviour alone and keep the extra listeners in a separate set beside it.

Removal needs two forms. `removeListener()` without an argument keeps its present effect of clearing the property, and it leaves added listeners registered, since one screen's cleanup should not silence the others. The new form takes the listener to remove, drops it from the set, and also clears the property if that same listener is there. A caller can then use it without remembering which way it registered, and it never disturbs a different listener that has taken the slot in the meantime.

An object can end up registered both ways, for example when it calls `addListener(this)` and then `getBadgeCount(this, this)`. Calling it twice for one stored count would be wrong, so `saveNotificationBadge` first gathers the property and the set into a `LinkedHashSet`, which removes the duplicate and puts the listener from the property first. This also gives each save a fixed snapshot, so a listener may remove itself inside its callback without disturbing the loop. The cost is that a listener removed by another listener during the same round may still get that one call, which I find acceptable.

Threads matter here too. `saveNotificationBadge` is called from PushyReceiver and from NotificationSubscription, and the latter probably runs on a background thread while screens register on the main thread. `CopyOnWriteArraySet` from the JDK suits this: registrations are rare, the set is small, and copying it into the snapshot cannot fail because of a concurrent change. Callbacks still run on whichever thread stores the count, as `onNotificationArrive` does today, so this change does not alter what listeners have to do about threads.

For the cleared badge I add `onBadgeCleared` to `NotificationListener` with an empty body. Kotlin implementers such as HomeMainActivity then compile as they are and notice nothing when 0 is stored. I don't want to call `onNotificationArrive` for zero, because its name promises an arrival and existing implementations may well react by showing a badge. Negative values go the same way as zero, because the present condition `value > 0` already puts them on that side. A Java class that implements the interface might have to supply the method, depending on the compiler settings, so it is worth checking whether one exists.

The one new burden is lifetime. The set holds strong references inside a singleton, so an activity that adds itself and never removes itself stays in memory. The single slot has the same trait, but there the next reader at least displaces the old one. I state in the documentation of `addListener` that the listener is held until it is removed. Weak references would avoid the leak, but they would also silently drop a listener that nobody else references, such as an anonymous object.

Tests should pin down that a second two-argument `getBadgeCount` call still replaces the first listener, and that the one-argument call leaves the property untouched. They should check that a listener registered both ways gets one call for a count of 1, and that 0 and -1 lead to `onBadgeCleared` and never to `onNotificationArrive`. For removal, they should confirm that `removeListener()` leaves added listeners in place, and that removing one listener does not affect another held in the property.

@@ -6,6 +6,8 @@
 import com.zalvidor.core.storage.DatabaseHelper
 
 import me.pushy.sdk.Pushy
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * This class maintain push notifications.
@@ -45,15 +47,40 @@
 
     }
 
-    // Only one listener is held at a time. getBadgeCount replaces it and removeListener clears it.
+    // The listener set by getBadgeCount. Each such call replaces it and removeListener clears it.
     var listener : NotificationListener? = null
+
+    // Listeners held next to the one above. Badge counts may be stored from another thread.
+    private val additionalListeners = CopyOnWriteArraySet<NotificationListener>()
+
+    /**
+     * Add a notification listener without replacing the one set by getBadgeCount.
+     * It is held until it is removed.
+     * @param listener - notification listener.
+     */
+    fun addListener(listener : NotificationListener)
+    {
+        additionalListeners.add(listener)
+    }
 
     /**
      * Remove the registered notification listener.
      */
     fun removeListener()
     {
+        // Only the listener set by getBadgeCount is cleared. Added listeners stay registered.
         listener = null
+    }
+
+    /**
+     * Remove the given notification listener, whichever way it was registered.
+     * @param listener - notification listener.
+     */
+    fun removeListener(listener : NotificationListener)
+    {
+        additionalListeners.remove(listener)
+        if(this.listener == listener)
+            this.listener = null
     }
 
     /**
@@ -65,12 +92,19 @@
     {
         DatabaseHelper.saveNotificationBadge(context, value)
 
-        // A count of zero or less is still stored but does not notify the listener.
-        if(value > 0)
+        // Collecting the listeners first allows changes during a callback, and a listener that is
+        // registered both ways is notified only once.
+        val currentListeners = LinkedHashSet<NotificationListener>()
+        this.listener?.let { currentListeners.add(it) }
+        currentListeners.addAll(additionalListeners)
+
+        for(currentListener in currentListeners)
         {
-            val currentListener = this.listener
-            if(currentListener != null && currentListener != null)
+            // A count of zero or less means that the badge is cleared.
+            if(value > 0)
                 currentListener.onNotificationArrive()
+            else
+                currentListener.onBadgeCleared()
         }
 
     }
@@ -82,9 +116,18 @@
      */
     fun getBadgeCount(context : Context, listener: NotificationListener) : Int
     {
-        // Reading the badge count also registers the caller as the listener, replacing any earlier
-        // one.
+        // Reading the badge count this way also replaces the listener set by an earlier call.
+        // Added listeners are not affected.
         this.listener = listener
+        return getBadgeCount(context)
+    }
+
+    /**
+     * get badge count of the notifications without registering a listener.
+     * @param context -current activity.
+     */
+    fun getBadgeCount(context : Context) : Int
+    {
         return DatabaseHelper.getBadgeCount(context)
     }
 
@@ -94,6 +137,13 @@
     interface NotificationListener
     {
         fun onNotificationArrive()
+
+        /**
+         * Called when a badge count of zero or less is stored. Does nothing unless overridden.
+         */
+        fun onBadgeCleared()
+        {
+        }
     }
 
 }
